The course list presenter shows any reply that arrives while a view is attached, even when a newer request of the same kind has already been sent. If a keyword search is repeated, or a screen asks for "my courses" and then "my collected courses", the replies can land out of order. The older one can then overwrite the newer list, or show an error for a request nobody is waiting for. Only the reply to the most recent request of each kind should reach the view. The two curriculum lists count as one kind because they share one display slot.

Each of the three load methods first checks `isViewAttached()`. It then builds a model through `ModelFactory.create(...)`, sets the token and either a keyword or a page number, and executes with an anonymous `ResponseCallback`. Both callbacks repeat the attachment check and nothing else. A reply is therefore judged only by whether some view is present when it lands. Whether it still answers the question the view last asked is never considered.

The consequence is plain for `loadSubjectPlates`. Suppose it is called with keyword "a" and then with keyword "ab". Two requests are in flight. If the "a" reply returns after the "ab" reply, `showSubjectPlates` runs twice and the screen ends up showing the columns for "a". The curriculum methods are worse. The existing comment already admits that `loadMySubjects` and `loadUserCollectSubjects` both call `showCurriculum`, and that the view gets no marker of which request produced the list. Call `loadMySubjects(token, "1")` and then `loadUserCollectSubjects(token, "1")`, and let the first reply come back last. Today the collected-courses list is replaced with the user's own courses, and the view cannot tell anything went wrong.

The cause is that the presenter keeps no state about what it has asked for. The view cannot fix this on its side. Its callbacks receive only the data or an error code and message, so it has nothing to compare against. The knowledge of which request is current has to live in the presenter, where the requests are sent.

The approach is a request sequence per display slot. I keep one counter for the column list and one shared counter for the curriculum list. Each load method takes the next number right after its attachment check and captures it in a final local. The anonymous callback reads that local. Each callback then delivers only if the view is attached and its number still equals the counter's current value. A sent request implicitly cancels the delivery of every earlier request aimed at the same slot.

I considered giving `loadMySubjects` and `loadUserCollectSubjects` separate counters. That would miss the real problem. The collision happens between them, because both end in `showCurriculum`, so the counter has to be per slot and not per model.

I also considered another fix the code seems to invite: passing a marker through to the view so it can ignore lists it did not expect. That would change `SubjectListIView`'s methods, touch every implementing screen, and spread the same comparison across several fragments and an activity. Keeping the view interface exactly as it is means no caller changes.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`. The load calls and the callbacks probably both run on the main thread, and a plain int would likely be enough. The model layer's threading is not something this class controls, though. An atomic counter costs nothing and removes the question. It needs one new import.

Two small private helpers, `isCurrentPlateReply` and `isCurrentCurriculumReply`, combine the attachment check with the sequence comparison. The six callback guards then stay one line each and read the same way as before. They replace the bare `isViewAttached()` checks in every `onSuccess` and `onFailure`.

Failures are filtered the same way as successes. That is deliberate and visible to callers. A timeout on a superseded keyword search should not raise `showError` over a list that has already loaded correctly for the newer keyword. A non-zero code on a stale reply is dropped too. The top-of-class comment and the `showCurriculum` comment both need to say this, because the current header claims a reply is used whenever a view is still attached. That would become false.

There are edge cases. The number is taken only after the attachment check passes, so a call made with no view attached sends nothing and leaves the counters alone. A single outstanding request behaves exactly as today. Its number is the counter's value, so every path — code 0 to `showSubjectPlates` or `showCurriculum`, other codes and transport failures to `showError` — is unchanged. NewsFragment's single `loadSubjectPlates(userToken, "")` call is unaffected. So is one page request at a time from the study and collect fragments, and those fragments probably each hold their own presenter instance.

One behaviour a paging screen could notice is this. If it asks for page "2" before page "1" has answered, the page "1" reply is now dropped, whatever order the replies arrive in. I think that is acceptable for these screens, since they probably request the next page only after the previous one has shown. It should still be stated in the comment near `loadMySubjects`, not left implicit.

Example values make the behaviour concrete. Take `loadSubjectPlates(t, "a")` followed by `loadSubjectPlates(t, "ab")`, with replies arriving "ab" first and then "a". Today the view sees `showSubjectPlates` with the "ab" data and then with the "a" data. Under the new lines, "a" holds number 1 and "ab" holds number 2. The "ab" reply is delivered because 2 equals the counter. The "a" reply is discarded because 1 no longer does, so the screen keeps the "ab" columns. For `loadMySubjects(t, "1")` then `loadUserCollectSubjects(t, "1")`, with the first reply arriving last, today the list ends on the user's own courses. Afterwards only the collected courses are shown.

A test should use a stub model whose callbacks can be fired by hand and in either order. For columns, it should check that only the newest keyword's success reaches `showSubjectPlates`. For curriculum, it should cover interleaving the two curriculum methods and confirm that the shared counter suppresses the older one. A stale `onFailure` must never reach `showError`, while a current one still does. A call made while detached must neither send anything nor disturb the ordering of later calls. Detaching the view must still suppress even the current reply.

@@ -2,8 +2,10 @@
  * Feeds the course list screen with three kinds of data: the course columns matching a keyword, a
  * page of the user's own courses, and a page of the user's collected courses. Each method sends
  * its request only while a view is attached, and each reply is used only if a view is still
- * attached. Code 0 passes the response data on; any other code and any transport failure go to
- * showError. None of these requests shows a progress indicator.
+ * attached and no newer request for the same list has been sent since. The two curriculum
+ * requests count as the same list because both feed showCurriculum. A superseded reply is
+ * dropped whether it succeeded or failed. Code 0 passes the response data on; any other code and
+ * any transport failure go to showError. None of these requests shows a progress indicator.
  */
 package com.garviro.main.study.presenter;
 
@@ -17,9 +19,26 @@
 import com.garviro.model.SubjectPlateModel;
 import com.garviro.model.UserCollectSubjectModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubjectListPresenter extends BasePresenter<SubjectListIView> {
 
+    // Number of the latest column request; older replies are ignored.
+    private final AtomicInteger plateRequestSeq = new AtomicInteger();
+
+    // Number of the latest curriculum request, shared by loadMySubjects and
+    // loadUserCollectSubjects because both deliver to showCurriculum.
+    private final AtomicInteger curriculumRequestSeq = new AtomicInteger();
+
     public SubjectListPresenter() {
+    }
+
+    private boolean isCurrentPlateReply(int seq) {
+        return isViewAttached() && seq == plateRequestSeq.get();
+    }
+
+    private boolean isCurrentCurriculumReply(int seq) {
+        return isViewAttached() && seq == curriculumRequestSeq.get();
     }
 
     /**
@@ -31,12 +50,15 @@
         }
         // Columns are filtered only by keyword; unlike NewsPresenter, an empty list is passed to
         // showSubjectPlates as it is.
+        // A newer keyword supersedes this one, so the reply is dropped once another column
+        // request has been sent.
+        final int seq = plateRequestSeq.incrementAndGet();
         ModelFactory.create(SubjectPlateModel.class)
                 .setParams(token, keyword)
                 .execute(new ResponseCallback<SubjectPlateResponse>() {
                     @Override
                     public void onSuccess(SubjectPlateResponse response) {
-                        if (!isViewAttached()){
+                        if (!isCurrentPlateReply(seq)){
                             return;
                         }
                         if (response.getCode() == 0){
@@ -48,7 +70,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()){
+                        if (!isCurrentPlateReply(seq)){
                             return;
                         }
                         // Transport failures take the same showError path as non-zero server
@@ -67,18 +89,21 @@
         }
         // MySubjectModel takes a token and a page number but no keyword, so this list cannot be
         // filtered from here.
+        // Any later curriculum request, including another page, supersedes this one.
+        final int seq = curriculumRequestSeq.incrementAndGet();
         ModelFactory.create(MySubjectModel.class)
                 .setParams(token, pageNo)
                 .execute(new ResponseCallback<QueryCurriculumResponse>() {
                     @Override
                     public void onSuccess(QueryCurriculumResponse response) {
-                        if (!isViewAttached()){
+                        if (!isCurrentCurriculumReply(seq)){
                             return;
                         }
                         if (response.getCode() == 0){
                             // Both this method and loadUserCollectSubjects deliver to
                             // showCurriculum, and the view receives no marker of which of the two
-                            // requests produced the list.
+                            // requests produced the list, so only the reply to the latest of
+                            // them is passed on.
                             getView().showCurriculum(response.getData());
                         }else {
                             getView().showError(response.getCode(), response.getMessage());
@@ -87,7 +112,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()){
+                        if (!isCurrentCurriculumReply(seq)){
                             return;
                         }
                         getView().showError(code, message);
@@ -102,14 +127,15 @@
         if (!isViewAttached()){
             return;
         }
-        // Same shape as loadMySubjects with UserCollectSubjectModel, sharing the page number and
-        // the response type QueryCurriculumResponse.
+        // Same shape as loadMySubjects with UserCollectSubjectModel, sharing the page number, the
+        // response type QueryCurriculumResponse and the curriculum request number.
+        final int seq = curriculumRequestSeq.incrementAndGet();
         ModelFactory.create(UserCollectSubjectModel.class)
                 .setParams(token, pageNo)
                 .execute(new ResponseCallback<QueryCurriculumResponse>() {
                     @Override
                     public void onSuccess(QueryCurriculumResponse response) {
-                        if (!isViewAttached()){
+                        if (!isCurrentCurriculumReply(seq)){
                             return;
                         }
                         if (response.getCode() == 0){
@@ -121,7 +147,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()){
+                        if (!isCurrentCurriculumReply(seq)){
                             return;
                         }
                         getView().showError(code, message);
